The classifier builds an input pipeline, an output pipeline and a label list, but gives no way to actually classify an image. Every caller has to take the interpreter, size an output buffer, run the model, apply both processors and pair the scores with the labels themselves. The class should offer one call that takes an image and returns each label with its score.

Today the constructor prepares everything needed for inference and then stops. `inputProcessor` resizes to the input tensor's height and width, normalises, quantizes and casts to UINT8. `outputProcessor` dequantizes with scale 0.00390625 and applies an identity normalisation. `labels` holds the non-blank lines of labels.txt. None of these pieces is ever combined. The one user I know of just pulls `classifier.interpreter` out and works with the raw model. `java.util.Map` is already imported and unused, which suggests a label-to-score result was always the intended output shape. The gap is real: the order of steps, the output buffer's shape and type, and the way scores map to labels all belong to this class, yet they are left to each caller.

I want a `classify` method that takes a `TensorImage` and returns a `Map<String, Float>`. It runs the image through `inputProcessor` and sizes a `TensorBuffer` from `interpreter.getOutputTensor(0)`, taking both shape and data type from the model rather than hard-coding UINT8. It then calls `interpreter.run` with the processed image buffer as input 0 and the output buffer as output 0, and passes the result through `outputProcessor`. Finally it wraps the result in a `TensorLabel` built from `labels`. I prefer `TensorLabel` over pairing indexes by hand, because it already finds the label axis past the batch dimension and checks that the label count matches that axis. Returning a plain map keeps the result independent of support-library types, apart from the input image. Taking a `TensorImage` rather than a bitmap leaves the source format to the caller, who can use `TensorImage.fromBitmap`.

Take a model with labels "cat" and "dog", an output shape of [1, 2], and raw output bytes 255 and 128. Today a caller gets nothing unless it repeats all of this work. With the new method the dequantize step turns 255 into about 0.996 and 128 into 0.5, as the existing comment states. The identity normalisation leaves both values alone, so the map is cat ≈ 0.996 and dog = 0.5. If labels.txt has three non-blank lines but the output axis has two entries, `TensorLabel` probably throws IllegalArgumentException. That failure is better than silently misaligned labels.

Several edge cases remain. The method adds no locking, so it is as thread-safe as `Model` itself, which is probably not at all. Callers sharing one classifier across threads must still synchronise. `ImageProcessor.process` probably works on the passed image in place, so callers should not reuse that image expecting its original contents. An output tensor whose only non-batch axis has size 1 probably cannot be labelled by `TensorLabel`. That is acceptable for a classifier. The constructor, the fields and their meaning stay exactly as they are, so existing callers compile and behave as before. Besides the method, the only other change is new imports for `HashMap`, `TensorImage`, `TensorLabel` and `TensorBuffer`.

A test should load a small quantized model with a known labels file, classify a solid-colour image, and check three things. The map's keys must equal `labels` in order. Every value must lie between 0 and 1. A label file whose length differs from the output axis must make `classify` throw rather than return a partial map.

@@ -21,6 +21,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +32,13 @@
 import org.tensorflow.lite.support.common.ops.NormalizeOp;
 import org.tensorflow.lite.support.common.ops.QuantizeOp;
 import org.tensorflow.lite.support.image.ImageProcessor;
+import org.tensorflow.lite.support.image.TensorImage;
 import org.tensorflow.lite.support.image.ops.ResizeOp;
 import org.tensorflow.lite.support.image.ops.TensorOperatorWrapper;
+import org.tensorflow.lite.support.label.TensorLabel;
 import org.tensorflow.lite.support.metadata.MetadataExtractor;
 import org.tensorflow.lite.support.model.Model;
+import org.tensorflow.lite.support.tensorbuffer.TensorBuffer;
 
 public final class ImageClassifier {
    public final ArrayList<String> labels;
@@ -131,4 +135,27 @@
       }
       this.labels = labelsList;
    }
+
+   /*
+    * Runs one image through the input processor, the model and the output processor, and pairs
+    * each score with its label. The image is probably modified in place by the input processor.
+    * A label count that differs from the output's label axis makes TensorLabel throw
+    * IllegalArgumentException.
+    */
+   public Map<String, Float> classify(TensorImage image) {
+      if (image == null) throw new NullPointerException("Image should not be null.");
+      TensorImage processed = this.inputProcessor.process(image);
+
+      // The output buffer takes its shape and type from the model so the raw scores fit exactly.
+      int[] outputShape = this.interpreter.getOutputTensor(0).shape();
+      DataType outputType = this.interpreter.getOutputTensor(0).dataType();
+      TensorBuffer rawOutput = TensorBuffer.createFixedSize(outputShape, outputType);
+
+      Map<Integer, Object> outputs = new HashMap<>();
+      outputs.put(0, rawOutput.getBuffer());
+      this.interpreter.run(new Object[]{processed.getBuffer()}, outputs);
+
+      TensorBuffer scores = this.outputProcessor.process(rawOutput);
+      return new TensorLabel(this.labels, scores).getMapWithFloatValue();
+   }
 }
